Refreshing the light item list does nothing today: the request is accepted, nothing is fetched and the view never hears back. A refresh should fetch again with the given arguments and show the new result. If it gets no answer, because the call fails or comes back empty while offline, the items already shown for those same arguments must stay and the view must still be told. An ordinary load that fails keeps emptying the list as now. When requests overlap on one presenter, only the newest may deliver, so that an old answer never overwrites a newer one.

The starting point is `refreshItems`, which has an empty body. A screen that calls it gets neither a request nor a callback, so any refresh indicator it has put up has no event to end on. The interface promises the operation, and the presenter quietly ignores it.

The cheapest answer is to let `refreshItems` call `loadItems`. I reject that because of what happens when a result arrives: `items.clear()` runs before every result, failures included. For a first load this is acceptable, since there is usually nothing worth saving. For a refresh it is the wrong trade, because the user has a good list in front of them and a dropped connection would wipe it. So a refresh has to share the fetch with a load but differ in how it treats a missing answer.

The list is also more than display data. `getItems` hands out the same list object that the presenter rewrites in place, and I know that callers set the selected flag on its first entry or remove an entry from it. Keeping that object untouched after a failed refresh therefore keeps those changes too. A refresh that succeeds replaces the contents, just as a load does.

Next I need to decide what counts as no answer. `doInBackground` catches any exception, prints it and leaves `list` null, so null is clearly a failure. It is not the only sign, though. The `DataHandle` is created with a fresh empty `ArrayList`, and it probably gives that list back when the call does not produce anything. A failed call could then look like an empty page.

To tell these apart as far as I can, I treat an empty list as unanswered when `Common.isNetworkAvailable(MainApplication.instance)` says there is no network. An empty list with the network up counts as a real answer and empties the screen, because the server may well have nothing left. The remaining grey area is a server error while online. If `DataHandle` swallows that and returns its seed, a refresh still reads it as empty. That has to be checked in `DataHandle`, and I do not want to guess at its internals here, for instance by comparing the returned list with the seed by identity.

Keeping the old items is only right if they belong to the request being refreshed. The parameters are called `pageIndex` and `size`, but I know that callers pass 468 with 0, or 468 with a bless type id, so different second arguments really can mean different content. If the list holds the result for 468 and 0 and a refresh for 468 and 3 fails, leaving the first list up would present the wrong items as the answer. So I record the arguments whenever a non-empty result is added to `items`, and a failed refresh keeps the list only when both match. Otherwise it goes down the same path as a failed load.

Those two recorded numbers mean something only while `items` has entries. Before the first result they are both 0, which could match a real request by accident, and an outside caller may have removed the last entry. The check therefore asks first whether `items` is non-empty. This also spares me resetting the numbers each time the list is cleared.

A concrete case: `items` holds five entries from `loadItems(468, 0)`, the device goes offline and the screen calls `refreshItems(468, 0)`. Under the present code nothing at all happens. With the new code a task starts, and its result is either null or an empty list without network. Both recorded arguments match, so `view.showItems(items, false)` is called with the same five entries. If the screen calls `loadItems(468, 0)` instead, the list is cleared both now and afterwards, because the guard requires the `refresh` flag.

I call `showItems` in the kept case, and do not simply return, because the view should always hear that its refresh has ended. Passing false for the second argument agrees with the existing rule that a non-empty page leaves `noMore` false. The view cannot tell from this call that the refresh failed. Saying so would need another method on `ILightListV`, which every implementing screen would then have to add, so I leave that alone.

Overlap needs attention too, since refresh makes it far more likely. At present `loadItems` overwrites `loadTask` without stopping the task it pointed to. Take `loadItems(468, 0)` followed at once by `loadItems(468, 3)`: if the first answer is the slower one, it arrives last, clears the list and fills it with items for 0 although 3 was asked for last. With a refresh added, a slow load could undo a newer refresh in the same way.

So both public methods go through one private `startRequest`, which cancels the previous task before it starts the next. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest request can touch `items` or the view. I do not reuse the public `cancel()` for this, because it also calls `super.cancel()`, and the base class probably stops other work there. The visible consequence is that two quick loads on one presenter now give one callback where they could give two, which is what the task asks for. Cancelling with true may interrupt a running call, and its exception would probably just be printed by the existing catch.

The arguments now matter in two places, in the background call and again when the result arrives. As varargs they reach only `doInBackground`. I therefore give `RequestDonateList` a constructor with `pageIndex`, `size` and the `refresh` flag, and turn its parameter type into `Void`. Each task then carries its own immutable request, and `getLightItemList` receives the same two numbers in the same order. The alternative, reading them from presenter fields on arrival, would tie a task to state that a later request can change.

Several comments have to follow. The header says that `refreshItems` does nothing, the comment on `items` says that it is rewritten on each result, and the one above `items.clear()` speaks of every result. None of these hold once a failed refresh can leave the list alone. The public signatures stay as they are, so existing `loadItems` and `getItems` callers compile unchanged.

A test should pin down five outcomes with a fake view. A failed refresh with matching arguments leaves the entries in place and calls `showItems` once. The same failure with a different second argument clears them. A refresh answered with an empty list while online clears them, and a failed load always does. Finally, two requests started back to back deliver only the second result, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of light items on a background AsyncTask, passing page index and size as task
- * arguments, and shows the result through ILightListV. Each finished load replaces the whole items
- * list, so only the latest page is shown. refreshItems does nothing. cancel stops the latest task
- * but keeps the view.
+ * Fetches one page of light items on a background AsyncTask and shows the result through
+ * ILightListV. Each finished load replaces the whole items list, so only the latest page is shown.
+ * refreshItems fetches again, but keeps the items already shown for the same arguments when no
+ * answer comes. A new request cancels the one before it. cancel stops the latest task but keeps
+ * the view.
  */
 package britenex.buddha.light.presenter;
 
@@ -28,11 +29,16 @@
 public class LightItemPresenter extends BasePresenter implements ILightListP {
     private ILightListV view;
     /**
-     * Returned by getItems and rewritten in place on each result, so anyone holding it sees the
-     * latest page.
+     * Returned by getItems and rewritten in place, so anyone holding it sees the latest page. Only
+     * a refresh that got no answer may leave it untouched.
      */
     private List<LightItemInfoBean> items;
-    private AsyncTask<Integer, Void, List<LightItemInfoBean>> loadTask;
+    private AsyncTask<Void, Void, List<LightItemInfoBean>> loadTask;
+    /**
+     * Arguments of the request that filled items, meaningful only while items is not empty.
+     */
+    private int shownPageIndex;
+    private int shownSize;
 
     public LightItemPresenter(Context context, ILightListV view) {
         super(context);
@@ -43,7 +49,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Only the most recently started task is referenced, so only that one is cancelled.
+        // Earlier tasks were already cancelled when this one was started.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -58,15 +64,27 @@
      */
     @Override
     public void loadItems(int pageIndex, int size) {
-        // pageIndex and size travel as the task's varargs and are read back as integers[0] and
-        // integers[1].
-        loadTask = new RequestDonateList()
-                .executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, size);
+        startRequest(pageIndex, size, false);
     }
 
+    /**
+     * 刷新数据
+     *
+     * @param pageIndex
+     * @param size
+     */
     @Override
     public void refreshItems(int pageIndex, int size) {
+        startRequest(pageIndex, size, true);
+    }
 
+    private void startRequest(int pageIndex, int size, boolean refresh) {
+        // A cancelled task never reaches onPostExecute, so only the newest request delivers.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new RequestDonateList(pageIndex, size, refresh)
+                .executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -74,14 +92,23 @@
         return items;
     }
 
-    class RequestDonateList extends AsyncTask<Integer, Void, List<LightItemInfoBean>> {
+    class RequestDonateList extends AsyncTask<Void, Void, List<LightItemInfoBean>> {
+        private final int pageIndex;
+        private final int size;
+        private final boolean refresh;
+
+        RequestDonateList(int pageIndex, int size, boolean refresh) {
+            this.pageIndex = pageIndex;
+            this.size = size;
+            this.refresh = refresh;
+        }
 
         @Override
-        protected List<LightItemInfoBean> doInBackground(Integer... integers) {
+        protected List<LightItemInfoBean> doInBackground(Void... voids) {
             List<LightItemInfoBean> list = null;
             try {
                 DataHandle<List<LightItemInfoBean>> dataHandle = new DataHandle<>(new ArrayList<LightItemInfoBean>());
-                dataHandle.appCallPost(AppCallPost.getLightItemList(integers[0], integers[1]),
+                dataHandle.appCallPost(AppCallPost.getLightItemList(pageIndex, size),
                       new TypeToken<List<LightItemInfoBean>>(){}.getType());
                 list = dataHandle.getResult();
             } catch (Exception e) {
@@ -96,14 +123,21 @@
             super.onPostExecute(list);
             try {
                 if (view != null) {
-                    // Cleared before every result, failures included, so a failed load empties the
-                    // list the view is showing.
+                    if (refresh && isUnanswered(list) && isShowingSameRequest()) {
+                        // The view is still told, so that it can end its refresh state.
+                        view.showItems(items, false);
+                        return;
+                    }
+                    // Cleared before every other result, failures included, so a failed load
+                    // empties the list the view is showing.
                     items.clear();
                     boolean noMore = false;
                     // noMore depends only on whether this page was empty, not on its size, so any
                     // non-empty page leaves it false.
                     if (list != null && list.size() != 0) {
                         items.addAll(list);
+                        shownPageIndex = pageIndex;
+                        shownSize = size;
                         noMore = false;
                     } else {
                         noMore = true;
@@ -125,6 +159,18 @@
             }
 
         }
+
+        /**
+         * An empty list counts as an answer only while the network is available.
+         */
+        private boolean isUnanswered(List<LightItemInfoBean> list) {
+            return list == null
+                    || (list.size() == 0 && !Common.isNetworkAvailable(MainApplication.instance));
+        }
+
+        private boolean isShowingSameRequest() {
+            return items.size() > 0 && shownPageIndex == pageIndex && shownSize == size;
+        }
     }
 
 }
